When the data source converts a response, it copies related categories for as many levels as the server nests them. A screen that shows only the top categories, or one level below them, still receives the whole tree, and callers cannot ask for less.

Let whoever creates the data source choose how many levels of related categories are kept, including none. Levels beyond that should look like a category without related ones, which is null. The choice should hold for every request, and a negative number should be rejected. Existing ways of creating the data source must keep returning every level.

The category mapping is recursive today. `mapToCategories` maps each element with `mapToCategory`, and `mapToCategory` fills `relatedCategories` by calling `mapToCategories` again on the nested list. The only thing that stops the recursion is a null or empty list in the response, so the server alone decides how deep the domain tree becomes. Neither function takes anything that could express a limit, and the constructor offers no setting for one.

That is awkward for a caller with a shallow view. A list that shows category names needs no descendants, yet it gets a `Category` for every nested entry. If it wants less, it has to rebuild the entities itself after the mapping has already created them. The place that knows the nesting is the mapper, so the limit belongs there.

I make the limit a constructor value called `relatedCategoryDepth`. It counts levels of related categories below a category that the response holds directly, so 0 keeps only those categories, 1 adds their direct related categories, and so on. An instance-wide value fits because the fetch methods are overrides of `MagazineOldDataSource`. An extra parameter on them would probably have to go into that interface as well, which would affect every other user of it. The organization search screen already constructs its own data source, so choosing the depth per instance is practical.

The position of the new parameter needs care. If I append it after `kmmHttpLogger` with a default, a call that passes the logger as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the logger with a default, a call that passes the logger as the fifth positional argument breaks instead. I therefore put `relatedCategoryDepth` before the logger in the primary constructor without a default, and add a secondary constructor with exactly the old parameter list.

With those two constructors, a call with four arguments can only match the secondary one, since the primary one requires a depth. The organization search screen makes such a call, passing `false` as the fourth argument, and it keeps the unlimited behaviour. A logger as the fifth argument also selects the secondary constructor, whether it is positional, named or a trailing lambda.

For "no limit" I considered a nullable `Int`, but then a literal null in the fifth position would fit both constructors and become ambiguous. A plain `Int` avoids that, so the secondary constructor passes `Int.MAX_VALUE`. The value drops by one per level, and no real response nests deeply enough to use it up. The effect is therefore the same as having no limit, and no separate branch is needed for that case.

Inside the mapping, the remaining depth travels as a parameter called `relatedDepth`. `mapToCategories` hands it unchanged to each element, because siblings sit on the same level. A small helper, `mapToRelatedCategories`, makes the step down: it returns null when nothing remains, and otherwise calls `mapToCategories` with one level less. Keeping the subtraction in one place means that the list and the single category cannot count differently. A mutable counter on the class would be wrong, because two requests on the same instance could overlap.

Take category 1 with related category 2, which in turn has related category 3, whose own list is empty. The present lines return 1 containing 2 containing 3, and 3 has null in `relatedCategories`. With a depth of 1, category 1 is mapped with `relatedDepth` 1, so 2 is mapped with 0 and its `relatedCategories` is null. Category 3 never becomes a `Category`. With a depth of 0, category 1 itself has null there. Through the old parameter list the result is still all three levels.

A cut level yields null rather than an empty list, because `mapToCategories` already turns an empty list into null. Consumers that handle a category without related ones therefore need no new case. The cost is that they cannot tell a cut level from one the server left empty. I accept that, since whoever creates the instance chose the limit, and the constructor documentation says so.

`mapToRecommend` has two entry points into this mapping, the `categories` list and the single `category`. Both must start with the full `relatedCategoryDepth`, otherwise the setting would affect one kind of response and not the other. The function reference `::mapToCategory` no longer fits `let` once a second argument is needed, so a lambda replaces it. For the category detail request, a depth of 0 also removes the related categories of the returned category, which could surprise someone, so I state it in that method's comment.

A negative depth has no sensible meaning. The helper would treat it like 0 and hide the mistake, so an `init` block rejects it with `require` when the object is created. Zero stays valid. The limit does not reduce what is downloaded or decoded, because the mapper receives `RetroCategory` objects that already exist. It only bounds the domain entities built from them, and the requests themselves stay as they are. The comment in `mapToCategories` that says the recursion goes as deep as the response nests has to change too, since that is no longer always true.

A test should feed the three-level example through both the list and the single category, with depths 0, 1 and 2 and with the old parameter list. It should check exactly where `relatedCategories` becomes null, and that two siblings get the same allowance, which would expose a counter shared between them. Depth 2 and the old parameter list should give equal trees for this input. Another case should pin that -1 throws `IllegalArgumentException`. It is also worth compiling calls that pass the logger positionally and as a trailing lambda, because those are the forms a careless parameter order would break.

@@ -4,7 +4,8 @@
  * from httpHeaderInfos, reads the body as a RetroRecommend and passes it to mapToRecommend.
  * mapToRecommend hands the work to the category, organization and package mappers. One HTTP client
  * is created on first use and shared by every request. The mappers turn empty lists into null and
- * missing ids into 0.
+ * missing ids into 0. Related categories nested deeper than relatedCategoryDepth are left out; the
+ * constructor without that parameter keeps every level.
  */
 package com.mitedex.magazine_old.datasource
 
@@ -26,13 +27,43 @@
 import io.ktor.client.request.url
 import magazine.MagazineOldDataSource
 
+/**
+ * @param relatedCategoryDepth how many levels of related categories are kept below each category
+ * that a response holds directly. 0 keeps none, 1 keeps only the direct related categories. A level
+ * that is cut off is null, the same as when the server sent no related categories.
+ */
 class MagazineOldDataSourceImplements(
     private val baseAddress: String,
     private val httpHeaderInfos: IHttpHeaderInfos,
     httpCookieProvider: IHttpCookieProvider,
     isDebugMode: Boolean,
+    private val relatedCategoryDepth: Int,
     kmmHttpLogger: ((String) -> Unit)? = null
 ) : MagazineOldDataSource {
+
+    init {
+        require(relatedCategoryDepth >= 0) {
+            "relatedCategoryDepth must not be negative: $relatedCategoryDepth"
+        }
+    }
+
+    /**
+     * Keeps every level of related categories that the server sends.
+     */
+    constructor(
+        baseAddress: String,
+        httpHeaderInfos: IHttpHeaderInfos,
+        httpCookieProvider: IHttpCookieProvider,
+        isDebugMode: Boolean,
+        kmmHttpLogger: ((String) -> Unit)? = null
+    ) : this(
+        baseAddress = baseAddress,
+        httpHeaderInfos = httpHeaderInfos,
+        httpCookieProvider = httpCookieProvider,
+        isDebugMode = isDebugMode,
+        relatedCategoryDepth = Int.MAX_VALUE,
+        kmmHttpLogger = kmmHttpLogger
+    )
 
     /**
      * The client is built only when the first request runs, from the cookie provider, debug flag
@@ -42,18 +73,19 @@
         getHttpClient(httpCookieProvider, baseAddress, isDebugMode, kmmHttpLogger)
     }
 
-    private fun mapToCategories(categories: List<RetroCategory>?): List<Category>? {
+    private fun mapToCategories(categories: List<RetroCategory>?, relatedDepth: Int): List<Category>? {
         // Null and empty lists both map to null, so this mapper never returns an empty list.
         return if (categories.isNullOrEmpty()) {
             null
         } else {
             // Each category maps its relatedCategories through this same function, so the
-            // recursion goes as deep as the categories are nested in the response.
-            categories.map(::mapToCategory)
+            // recursion ends where the response stops nesting or where relatedDepth is used up.
+            // Categories in one list are on the same level and all get the same relatedDepth.
+            categories.map { mapToCategory(it, relatedDepth) }
         }
     }
 
-    private fun mapToCategory(category: RetroCategory): Category =
+    private fun mapToCategory(category: RetroCategory, relatedDepth: Int): Category =
         with(category) {
             // A missing id becomes 0, so a category with id 0 may mean the server sent none.
             Category(
@@ -62,8 +94,22 @@
                 image = image,
                 isRandom = isRandom,
                 isSubscribeOnly = isSubscribeOnly,
-                relatedCategories = mapToCategories(relatedCategories)
-            )
+                relatedCategories = mapToRelatedCategories(relatedCategories, relatedDepth)
+            )
+        }
+
+    /**
+     * Steps one level down in the category tree. relatedDepth is the number of levels that may
+     * still be mapped, so at 0 the related categories are dropped.
+     */
+    private fun mapToRelatedCategories(
+        relatedCategories: List<RetroCategory>?,
+        relatedDepth: Int
+    ): List<Category>? =
+        if (relatedDepth > 0) {
+            mapToCategories(relatedCategories, relatedDepth - 1)
+        } else {
+            null
         }
 
     private fun mapToRecommend(retroRecommend: RetroRecommend): Recommend =
@@ -72,8 +118,9 @@
             // to categories.
             Recommend(
                 popularOrganizations = if (popularOrganizations.isNullOrEmpty()) null else mapToRecommendOrganizations(popularOrganizations),
-                categories = if (categories.isNullOrEmpty()) null else mapToCategories(categories),
-                category = retroRecommend.category?.let(::mapToCategory),
+                // The listed categories and the single category both start with the full depth.
+                categories = if (categories.isNullOrEmpty()) null else mapToCategories(categories, relatedCategoryDepth),
+                category = retroRecommend.category?.let { mapToCategory(it, relatedCategoryDepth) },
                 organizations = if (retroRecommend.organizations.isNullOrEmpty()) null else mapToRecommendOrganizations(
                     cnvOrg = retroRecommend.organizations
                 ),
@@ -119,6 +166,8 @@
 
     /**
      * The category id goes into the path, and next_token asks for the following page.
+     * relatedCategoryDepth also applies to the returned category itself, so with 0 it comes
+     * without its related categories.
      */
     override suspend fun getRecommendCategoryDetail(categoryId: Int, nextToken: String?) =
         mapToRecommend(
